The example run gives no clear sign when something basic is wrong. If no server is listening at the URL, every job just prints whatever failure it produces on its own. If the service never reports back, nothing says so, and a failure callback prints no detail. The run should stop early with a clear hint when the server is unreachable, and it should say plainly when the service stays silent.

The run reads the URL from the `appiron.url` property and goes straight into `AppIron.getInstance`, `registDevice` and `authApp`. Nothing checks that a server answers there. A missing server or a mistyped `-Dappiron.url` is probably reported separately by each job, as a code or an exception, with no link back to the cause. The class comment already tells the user to start the server first, so the run should check that it did and say so when it did not. I will probe the URL once with an `HttpURLConnection`, with 3000 ms connect and read timeouts. Any HTTP status counts as an answer, because only reachability matters. An `IOException` becomes an `AssertionError` that names the URL, carries the cause, and says how to start the server or where to point the property. I use fully qualified `java.net` names, the same way the file already names the two bridge classes, so no import is needed. Every job talks to the server, so a single check before all of them is better than wrapping each job on its own.

Take the default URL with nothing listening. Today each job prints its own failure, and the later steps go on regardless. With the probe, the run stops at once with "No server answers at http://127.0.0.1:8090/appiron (…)" and the connection exception attached. When the server is up, the probe gets a status and the run goes on to the same jobs as before.

The service section has three weak spots. First, `getNextStartedService()` returns null if `startService` recorded no intent. That null then goes into `Robolectric.buildService`, and whatever fails afterwards gives no hint that the service was never started. I will store the intent, and if it is null, throw an `AssertionError` that names the `startService` call and the URL. Second, after the 1500 ms sleep and the looper idle, a missing callback leaves no trace: only the `getSCode` line prints, and it cannot tell "failed" apart from "never answered". A one-element boolean array set by both callbacks works from inside the anonymous listener without a new import. If neither callback ran, the run prints a line saying so. It prints rather than fails, in keeping with the file's habit of printing results. Third, `onFail` prints only "listener onFail". It will also print `appiron.getSCode()`, which is probably the code the service stores before it calls the listener. The `appiron` variable is assigned only once, so the listener can use it.

I update the comment about `startService` only recording the intent so that it mentions the new check. I also keep the `stopService` then `destroy` order and the bridge steps unchanged. Some edge cases remain. A non-HTTP URL would fail at the cast rather than in the probe. That is acceptable, since the server is HTTP only. A malformed URL still surfaces as `MalformedURLException` from `run`.

To cover this, one run should use an unused port and check that the failure names that URL. Another run against a live server should show either a callback line or the new "no callback" line, and never neither.

@@ -35,6 +35,19 @@
     public void run() throws Exception {
         // The default matches the server's default port 8090 and its /appiron context.
         String url = System.getProperty("appiron.url", "http://127.0.0.1:8090/appiron");
+        // Fails early with a plain message when nothing answers at the URL, instead of letting
+        // every job below print its own failure. Any HTTP status counts as an answer.
+        java.net.HttpURLConnection probe = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
+        probe.setConnectTimeout(3000);
+        probe.setReadTimeout(3000);
+        try {
+            probe.getResponseCode();
+        } catch (java.io.IOException e) {
+            throw new AssertionError("No server answers at " + url + " (" + e + "). Start it with"
+                    + " java stubs/server/AppIronServer.java or set -Dappiron.url to where it runs.", e);
+        } finally {
+            probe.disconnect();
+        }
         Application app = RuntimeEnvironment.getApplication();
         // Sets the installed package to version 1.0 code 1, the values the tests use for runs that
         // authenticate. The new values must be set before AppIron.getInstance reads the package.
@@ -53,23 +66,36 @@
         System.out.println("  getSessionId:     " + appiron.getSessionId());
         System.out.println("  getToken:         " + appiron.getToken());
 
+        // Set by either callback, so a silent service can be told apart from a failing one.
+        final boolean[] answered = {false};
         appiron.startService(url, 1, 60, new AppIronEventListener() {
             public void onSuccess() {
+                answered[0] = true;
                 System.out.println("listener onSuccess: " + getSessionId() + " " + getToken());
             }
 
             public void onFail() {
-                System.out.println("listener onFail");
+                answered[0] = true;
+                System.out.println("listener onFail: getSCode " + appiron.getSCode());
             }
         });
         // Under Robolectric, startService only records the intent. Building the service from that
-        // recorded intent runs onCreate and onStartCommand as the host would.
+        // recorded intent runs onCreate and onStartCommand as the host would. No recorded intent
+        // means startService did not start the service, and there is nothing to build.
+        android.content.Intent started = shadowOf(app).getNextStartedService();
+        if (started == null) {
+            throw new AssertionError("startService(" + url + ", 1, 60, listener) recorded no intent,"
+                    + " so AppIronService cannot be built.");
+        }
         ServiceController<AppIronService> service =
-                Robolectric.buildService(AppIronService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+                Robolectric.buildService(AppIronService.class, started).create().startCommand(0, 1);
         // Real time lets the service's thread make its request. Idling the looper then delivers
         // what that thread sent to the listener.
         Thread.sleep(1500);
         shadowOf(Looper.getMainLooper()).idle();
+        if (!answered[0]) {
+            System.out.println("listener:           no callback within 1500 ms of starting the service");
+        }
         System.out.println("  getSCode:         " + appiron.getSCode());
         // The service is stopped through AppIron first, and only then is the Robolectric
         // controller destroyed.
